The screen locks and unlocks the phone, password and code inputs in three separate places. Each place spells out the same three calls. If a field is added or one place is edited alone, one input could stay locked after a failed check or a cancelled child screen. The inputs should change as one group everywhere, and what the user sees should not change.

When the next button passes its checks, the click listener disables et_phone, et_password and et_code with three separate setEnabled(false) calls, then starts VerifyCodeThread. Two handler cases undo this. KEY_CODE_IS_ERROR shows the code-error toast and calls setEnabled(true) on the same three fields. KEY_ENABLE_ET_PHONE makes the same three calls alone, and sendEtphoneEnable posts that case after a network or parse failure or a non-OK child result. All three places express one rule: the inputs are locked or unlocked together. Nothing enforces that rule, though. Each copy lists the fields on its own, so a fourth input, or a change made in only one branch, would leave a field stuck in the wrong state with nothing to show it.

I want one private method on the activity that takes the wanted enabled state and applies it to all three fields. I will put it right after the click listener, next to the code that does the locking. The listener calls it with false, and both handler cases call it with true. MyHandler is an inner class, so it can call the method the same way it already reaches the fields. I thought about letting KEY_CODE_IS_ERROR fall through into KEY_ENABLE_ET_PHONE instead, which would also remove the duplicate. That would tie two cases together by their position in the switch, and a fall-through is easy to break when a case is added between them. A named method states the intent at each call site and leaves both cases separate.

Behaviour must stay exactly the same. The fields are still toggled in the order phone, password, code. The toast in KEY_CODE_IS_ERROR still comes before the unlock. The next button's label and enabled state stay where they are, because KEY_RESET_NEXT_BUTTON handles them. In modify mode et_password sits inside the hidden rl_password container and is still toggled with the others, just as it is now. The comment in the click listener, which says KEY_CODE_IS_ERROR, KEY_ENABLE_ET_PHONE or a non-OK child result unlocks the inputs, stays accurate. The handler comment saying only the inputs are unlocked in KEY_CODE_IS_ERROR also stays true. No other file refers to these fields, so callers see no difference.

Take a registration attempt with a valid phone, a password and a wrong code. Today the click disables the three fields, and VerifyCodeThread posts KEY_RESET_NEXT_BUTTON and then KEY_CODE_IS_ERROR. The user sees the code-error toast and all three fields become editable again. With the helper the sequence and the final state are the same. On a null network result the handler gets KEY_NO_RES and then KEY_ENABLE_ET_PHONE. Today and afterwards, the three fields end enabled and no extra toast appears.

A test should check that all three inputs are disabled while the check is running. It should also check that all three are enabled again after KEY_CODE_IS_ERROR and after KEY_ENABLE_ET_PHONE, in both registration and modify mode.

@@ -449,9 +449,7 @@
                 // The inputs stay locked while the code is checked. KEY_CODE_IS_ERROR,
                 // KEY_ENABLE_ET_PHONE or a non-OK child result unlocks them. After a good code
                 // they stay locked while the child screen is open.
-                et_phone.setEnabled(false);
-                et_password.setEnabled(false);
-                et_code.setEnabled(false);
+                setInputsEnabled(false);
                 new VerifyCodeThread(phone, code).start();
                 tv_next.setText("验证中");
                 tv_next.setEnabled(false);
@@ -459,6 +457,17 @@
             }
         }
     };
+
+    /**
+     * Locks or unlocks the phone, password and code inputs as one group. The next button's click
+     * locks them, and KEY_CODE_IS_ERROR and KEY_ENABLE_ET_PHONE unlock them, so the three fields
+     * can never end up in different states.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+    }
 
     /**
      * Sends the phone and then the code as URL data to the verification endpoint. Every outcome
@@ -909,14 +918,10 @@
                 // VerifyCodeThread posted first, so only the inputs are unlocked here.
                 case KEY_CODE_IS_ERROR:
                     makeToast(getResources().getString(R.string.code_is_error));
-                    et_phone.setEnabled(true);
-                    et_password.setEnabled(true);
-                    et_code.setEnabled(true);
+                    setInputsEnabled(true);
                     break;
                 case KEY_ENABLE_ET_PHONE:
-                    et_phone.setEnabled(true);
-                    et_password.setEnabled(true);
-                    et_code.setEnabled(true);
+                    setInputsEnabled(true);
                     break;
 
                 case KEY_RESET_SEND_BUTTON:
